Saving an image from the red bag screen can leave rubbish in the user's Pictures folder. If the transfer breaks off halfway, the part that has already arrived stays there as a damaged image file. Tapping download again while a save is still running also starts a second save of the same image, so the user ends up with duplicates. A save should leave either one complete image or nothing, and a repeated tap on an image that is still being saved should have no effect. Saving a different image in the meantime must keep working.

downloadImageToGallery opens a FileOutputStream directly on destFile, which lies in the folder under the public Pictures directory, and then copies the HTTP stream into it in 1024-byte chunks. The final file therefore exists from the moment the transfer starts, long before its content is complete. If a read throws, control leaves the loop and the finally block closes both streams, but nothing in that block removes destFile.

Take the 2500-byte image that the present comment uses as its example. On a good connection the loop writes 1024, 1024 and then 452 bytes. If the connection drops after the second chunk, the next read throws and a 2048-byte file stays in the folder. broadcastFile is not reached in that case, but the file is still on disk, where a file manager shows it and a later media scan may pick it up.

The second problem is that nothing records that a save is in progress. Each call to downloadImageToGallery launches a new coroutine on Dispatchers.IO and returns at once, so the button stays usable. Two quick taps on the same image give two coroutines, and each builds its own name from System.currentTimeMillis(). Since those times normally differ, the user gets two identical pictures. On a slow connection a second tap is quite likely, because nothing tells the user that the first one worked until the final toast.

For the first problem I keep the slow and fragile part away from the public folder. The response body goes into a temporary file in cacheDir, and only when input.copyTo has returned does copyToPictures create the file in the Pictures folder. In the 2500-byte example with a drop after 2048 bytes, the exception now leaves the try block before copyToPictures is called. The only remnant is the cache file, and the finally block deletes it.

A smaller fix would be to keep writing to destFile and delete it when an exception arrives. That covers a dropped connection, but not a process that is killed during the transfer, because then no handler runs. With the cache file, such a kill during the network phase leaves a leftover only in the app's own cache, which the system may clear. The window in which the public folder can hold an incomplete file shrinks to a short local copy.

I also consider writing next to the final file under a temporary extension and renaming it at the end. The rename would be neat, since it stays on one volume. However, recent Android versions restrict which file types an app may create under Pictures, and a file with an unknown extension can be refused there. That could break saving on devices where it works today, so a plain copy from the cache is the safer choice.

The local copy can fail too, for example when the storage fills up. copyToPictures therefore catches IOException around source.copyTo, deletes destFile and rethrows the same exception. The failure still reaches the handler in downloadImageToGallery, so it is reported the way file errors are now. If the folder itself cannot be created, the copy throws when it opens its target, just as the FileOutputStream constructor does at present, and the delete call then simply finds nothing to remove.

I pass overwrite = true to copyTo on purpose. FileOutputStream silently replaces an existing file of the same name, whereas copyTo without that argument throws when the target exists. Two different images that reach the naming step in the same millisecond would share a name, as they already would today. That case is very rare, and I leave the naming scheme alone because it is a separate matter.

For the repeated tap I keep a set of the URLs that are being saved, called savingUrls. The function first calls savingUrls.add(imageUrl), and if the result is false it returns without launching anything. With two quick taps on one image, the first add returns true and starts the save, while the second returns false and ends there, so one file appears instead of two. A different image has a different URL, so its add returns true and its save runs alongside the first.

A single boolean, or disabling the download button, would be shorter. Either would also block the user who starts a save, steps to the next image and wants that one as well, which works today and should go on working. Keying on the URL blocks exactly the duplicate and nothing more. The ignored tap stays silent, since the running save still ends with its own toast.

The set is touched from two sides. The add happens on whichever thread calls downloadImageToGallery, probably the main thread, and the remove happens inside the coroutine, which runs on Dispatchers.IO. A plain mutable set would not be safe for that, so I wrap it with Collections.synchronizedSet. Each operation is a single add or remove, so the wrapper is sufficient and no additional lock or thread switch is needed.

Releasing the URL belongs in the finally block, because that block runs after success, after the early return for a bad response and after a failure. If one of these paths skipped it, the image could not be saved again while the activity lives. The cache file is deleted in the same place. tempFile is nullable because the early return happens before the file is created, and the safe call then does nothing. The set belongs to the activity instance, so a freshly opened screen starts with an empty one.

Both streams now use nested use calls, which close each stream even when the other one fails to close. At present an exception from inputStream?.close() skips outputStream?.close(). That makes the two nullable stream variables unnecessary, together with the imports for InputStream and FileOutputStream. The price of the design is that an image briefly takes up space twice, and that an unusable folder is noticed only after the transfer has finished. Both seem acceptable for single pictures. The class comment says that a download writes the file straight after fetching it, so it has to describe the new order.

A test should serve a body that breaks off after 2048 of 2500 bytes, and check that the Pictures folder has gained no file and that the cache file is gone. A second attempt at the same URL must then go through, which proves that the finally block releases it. Another test should call the save twice for one URL while the response is held back and expect one file, then repeat this with two URLs and expect two. JiXiangRedBagPackageActivity1 and JiXiangRedBagPackageView only start this activity through an Intent, so neither of them needs to change.

@@ -4,8 +4,9 @@
  * a folder under the public Pictures directory. parseIntentExtras reads the extras, styles the
  * views and loads every image, then initView wires the click handlers. imageIndex is shared state:
  * navigation moves it, and a download saves whichever image it points at. A download runs only
- * after the permission callback, then fetches over HTTP on the IO dispatcher, writes the file,
- * broadcasts its path and reports back through toasts on the main thread.
+ * after the permission callback, then fetches over HTTP on the IO dispatcher into the cache
+ * directory, copies the complete image into that folder, broadcasts its path and reports back
+ * through toasts on the main thread. An image that is still being saved is not saved twice.
  */
 package com.torrerix.education.activity
 
@@ -22,11 +23,10 @@
 import com.torrerix.education.databinding.EducationActivityJixiangRed2Binding
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +51,11 @@
      * after updating the views.
      */
     private var overlayVisible = false
+    /**
+     * URLs of the images that are being saved right now. It is synchronized because entries are
+     * added by the caller of downloadImageToGallery and removed on the IO dispatcher.
+     */
+    private val savingUrls = Collections.synchronizedSet(mutableSetOf<String>())
 
 
     override fun inflateBinding(): EducationActivityJixiangRed2Binding =
@@ -112,10 +117,13 @@
     }
 
     private fun downloadImageToGallery(imageUrl: String) {
+        // add returns false while the same image is still being saved, and that tap is ignored.
+        if (!savingUrls.add(imageUrl)) {
+            return
+        }
         // 在IO线程执行下载任务
         CoroutineScope(Dispatchers.IO).launch {
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
+            var tempFile: File? = null
             try {
                 // 创建URL连接
                 val url = URL(imageUrl)
@@ -138,35 +146,17 @@
                     return@launch
                 }
 
-                // 获取输入流
-                inputStream = connection.inputStream
-
-                // 创建保存目录
-                val picturesDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES
-                )
-                val appDir = File(picturesDir.absolutePath + File.separator + StringCodec.convert(""))
-                if (!appDir.exists()) {
-                    // If the folder cannot be created, the FileOutputStream below throws and
-                    // control reaches the catch block.
-                    appDir.mkdirs()
-                }
-
-                // 生成文件名
-                val fileName = "${StringCodec.convert("")}${System.currentTimeMillis()}${StringCodec.convert("")}"
-                val destFile = File(appDir, fileName)
-
-                // 写入输出流
-                outputStream = FileOutputStream(destFile)
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-
-                // Copies in 1024-byte chunks until read returns -1, writing only bytesRead each
-                // time. For example, a 2500-byte image is written as 1024, 1024, then 452 bytes.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-                outputStream.flush()
+                // 先下载到缓存目录，完整后再保存到图片目录
+                // A transfer that breaks off throws here, before the public folder is touched.
+                val partialFile = File.createTempFile("image", null, cacheDir)
+                tempFile = partialFile
+                connection.inputStream.use { input ->
+                    partialFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+
+                val destFile = copyToPictures(partialFile)
 
                 // 广播已保存的文件
                 broadcastFile(destFile.absolutePath)
@@ -192,16 +182,39 @@
                     )
                 }
             } finally {
-                // 关闭流
-                try {
-                    // This runs after success, after the early return and after a failure.
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // 删除缓存文件
+                // This runs after success, after the early return and after a failure. From here
+                // on the same image can be saved again.
+                tempFile?.delete()
+                savingUrls.remove(imageUrl)
             }
         }
+    }
+
+    // 将下载完成的图片复制到公共图片目录
+    private fun copyToPictures(source: File): File {
+        // 创建保存目录
+        val picturesDir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES
+        )
+        val appDir = File(picturesDir.absolutePath + File.separator + StringCodec.convert(""))
+        if (!appDir.exists()) {
+            // If the folder cannot be created, the copy below throws and the caller handles it.
+            appDir.mkdirs()
+        }
+
+        // 生成文件名
+        val fileName = "${StringCodec.convert("")}${System.currentTimeMillis()}${StringCodec.convert("")}"
+        val destFile = File(appDir, fileName)
+
+        try {
+            source.copyTo(destFile, overwrite = true)
+        } catch (e: IOException) {
+            // A copy that stops halfway must not stay in the folder as a damaged image.
+            destFile.delete()
+            throw e
+        }
+        return destFile
     }
 
     // 以文件地址发送广播
